Showing the sign-up QR code on the activity detail screen is fragile. The sign-up state is kept in the register button's hint and changes only when the success dialog closes, so another tap before then signs the user up again. Quick repeated taps on the QR button open several dialogs, and a code that finishes while the screen is in the background can crash the app. Please make the button switch as soon as the server confirms the sign-up, open one dialog per code, hold a finished code until the user returns, and show a short message if creation fails.

The register button currently does two jobs. It is the control the user taps, and its `hint` is also the only record of whether the user is signed up. `onClick` compares that hint with "create" and "show", `doingDetailSuccess` writes it, and `onFragmentInteraction` writes it again when the success dialog closes. The QR result handler reads it too, to decide which kind of dialog to open and whether to save a file.

That last reader is what keeps the state wrong for longer than necessary. When `doingApplySuccess` runs, the server has already accepted the sign-up, but the hint has to remain "create" so that the later result message opens the dialog in "create" mode. Until the dialog's close callback arrives, a tap on the button still passes the `hint == "create"` check and calls `activeApply` once more for a user who is already signed up.

The QR pipeline shares its data in the same loose way. The worker reads `resultQrCodeContent` when it gets to it and stores its output in `bitmap2`, and the result branch reads `bitmap2`, `imagePath` and the hint when the message is handled. Nothing ties these values to the tap that asked for the code. Nothing limits the number of workers either, because each `msgCreate2` starts a new thread.

Take a signed-up user who taps twice in quick succession. Under the present lines, both taps send `msgCreate2`, two threads run `createLogo`, both write `bitmap2`, and two `msgCreate2Result` messages follow. Each of them saves the bitmap and opens a dialog, so the user has two identical dialogs to close. Under the new lines, the first tap sets `qrRequest`, the second tap finds it non-null and returns, and there is one thread, one saved file and one dialog.

The second weakness is timing. The result branch opens the dialog whenever the message arrives, and `showEnterNameSuccess` goes through the fragment manager. If the user presses Home while the worker is encoding, the activity's state may already be saved when the message is handled, and `DialogFragment.show` then throws an `IllegalStateException`. With the new lines the finished bitmap stays in the request, and `onPostResume` delivers it when the user comes back.

The smallest repair would be to disable the button while a worker runs. That would stop the double tap, but the hint would still be read at delivery time, so the sign-up state could not move forward any earlier, and the background case would be untouched. I prefer to fix the values when the code is requested. `QrRequest` copies the content, the file name and the dialog type, so the button state is free to change while the code is being made.

With the type travelling in the request, `doingApplySuccess` can call `showRegisterState(true)` straight away and then ask for a code of `typeCreate`. For example, if `data.url` is "org/scan_join/12", the content is `Api.baseUrl` followed by "api/org/scan_join/12" and the file name is "orgscan_join12", the same values as today. The dialog still receives "create" and no file is written, but the button already reads "我的二维码" while the dialog is being prepared. A further tap in that interval reaches `requestQrCode`, not `activeApply`, and is ignored because a request is running.

I keep `onFragmentInteraction`, since the activity implements the dialog's listener interface. It now only repeats a state that is normally already set. That repetition is harmless, and it probably still helps if the system restores a dialog into a recreated activity and the user closes it before fresh details have loaded. I also leave the strings "create" and "show" as they are, because the dialog and `ImageUtil.saveBitmapTofile` receive them and probably depend on them.

For the background case I considered asking the fragment manager whether its state has been saved, but whether that query exists depends on the support library version. A flag driven by the lifecycle works with any version. I set `canShowDialog` in `onPostResume` rather than in `onResume`, because by then fragment transactions are safe again, and I clear it in `onPause`, before the state can be saved. This is slightly stricter than necessary, since a result that arrives during a brief pause also waits, but the only cost is a short delay.

Failure needs an answer of its own. `bitmap2` is nullable, and the present result branch passes it to `ImageUtil.bitmapToByte` without checking it. The encoder can probably return null when it cannot encode the content, and then the user gets either a crash or an empty dialog. In the new flow a null bitmap clears the request and shows the toast "二维码生成失败". Because the sign-up is already recorded, the next tap simply tries again and does not register the user a second time.

Threading stays simple if the worker never modifies the request. `qrRequest` is assigned on the main thread before the worker starts, so `createLogo` sees it, and the worker only reads its `content`. The bitmap travels back as the `obj` of the result message, and `onQrCodeEncoded` stores it in the request on the handler's thread. `createLogo` is `internal`, so I keep its name and its empty parameter list, in case something else in the module calls it.

Destruction deserves the same care. `onDestroy` already drops queued messages, but a worker that is still encoding can post its result afterwards. Clearing `qrRequest` there means that `onQrCodeEncoded` finds nothing and returns, so a late bitmap opens no dialog. A worker that has not yet read the request also stops early, before it decodes the logo. The weak reference in `MyHandler` remains as it is.

Nothing changes for the code around this screen. `DoingFragment` still opens the activity through an intent on its class, and `DoingDetailPresenter` is still typed on the activity, whose `doingDetailSuccess` and `doingApplySuccess` keep their names and parameters. The visible differences are the earlier button text, the single dialog, the wait while the activity is paused and the failure toast. The condition that `activeId` must be non-empty before signing up also stays.

A test should pin down four behaviours. Two quick taps in the signed-up state should produce one dialog, and a tap after that dialog is closed should produce another. After `doingApplySuccess`, the button should already show the signed-up text, and a tap should send no further `activeApply`. A result delivered between `onPause` and `onPostResume` should open nothing at first and then exactly one dialog on return. Finally, a null bitmap should show the toast and leave `qrRequest` null, so that a retry is possible.

@@ -1,11 +1,15 @@
 /*
  * Shows one activity's details and lets the user share it, sign up, show their sign-up QR code or
  * scan others' codes. `initData` asks the presenter for details, and the presenter's callbacks
- * (`doingDetailSuccess`, `doingApplySuccess`, the scan and error callbacks) fill the screen. The
- * register button's hint holds the state: "create" means not yet signed up and "show" means signed
- * up. QR creation goes through `MyHandler`: `msgCreate2` starts a worker thread that runs
- * `createLogo`, which fills `bitmap2` and posts `msgCreate2Result`. That result message then opens
- * `AlertSuccessDialogFragment`, whose close callback switches the button to "show".
+ * (`doingDetailSuccess`, `doingApplySuccess`, the scan and error callbacks) fill the screen.
+ *
+ * `isSignedUp` holds the sign-up state, and `showRegisterState` sets it together with the text of
+ * the register button. It changes as soon as the server confirms a sign-up.
+ *
+ * QR creation works on one `QrRequest` at a time. `requestQrCode` copies the content, file name and
+ * dialog type into it and sends `msgCreate2` to `MyHandler`, which starts a worker thread that runs
+ * `createLogo`. The worker posts the bitmap back with `msgCreate2Result`, and `deliverQrCode` opens
+ * `AlertSuccessDialogFragment` once the activity may show dialogs.
  */
 package com.rendalix.car.yixun.huodong
 
@@ -55,12 +59,22 @@
 class DoingDetailActivity : BaseActivity<DoingDetailPresenter>(), AlertSuccessDialogFragment.OnFragmentInteractionListener {
 
     /**
-     * Runs when the success dialog closes. It moves the button to the "show" state so the next tap
-     * displays the QR code instead of signing up again.
+     * Runs when the success dialog closes. The sign-up is normally recorded already, so this only
+     * makes sure that the next tap displays the QR code.
      */
     override fun onFragmentInteraction(filePath: String?) {//弹框关闭
-        btnRegisterNow.setText("我的二维码")
-        btnRegisterNow.hint = "show"
+        showRegisterState(true)
+    }
+
+    /**
+     * True once the server has reported or confirmed the sign-up. It decides whether a tap on the
+     * register button signs up or displays the QR code.
+     */
+    private var isSignedUp = false
+
+    private fun showRegisterState(signedUp: Boolean) {
+        isSignedUp = signedUp
+        btnRegisterNow.setText(if (signedUp) "我的二维码" else "立即报名")
     }
 
 
@@ -100,6 +114,23 @@
         // Autoplay starts on each resume and stops in `onStop`, so the banner does not cycle while
         // the screen is hidden.
         doingBanner.startAutoPlay()
+    }
+
+    /**
+     * Dialogs may be shown again from here on, so a QR code that became ready while the activity
+     * was paused is displayed now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowDialog = true
+        deliverQrCode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The fragment state can be saved at any time after this, and showing a dialog then throws
+        // an IllegalStateException.
+        canShowDialog = false
     }
 
     override fun onStop() {
@@ -183,16 +214,16 @@
             }
         //点击立即登记
             R.id.btnRegisterNow -> {
-                //点击按钮.判断按钮状态
-                val hint = btnRegisterNow.hint
-                //报名
-                if (activeId.length > 0 && hint == "create")
+                //点击按钮.判断报名状态
+                if (isSignedUp) {
+                    //二维码出现在屏幕中央
+                    // The QR code is regenerated from `resultQrCodeContent` each time, unless one
+                    // is already on its way.
+                    requestQrCode(typeShow)
+                } else if (activeId.length > 0) {
+                    //报名
                     mPresenter.activeApply(activeId, MyApplication.account, true)
-                //二维码出现在屏幕中央
-                if (hint == "show")
-                    // In the "show" state, the QR code is regenerated from `resultQrCodeContent`
-                    // through the handler each time.
-                    myHandler.sendEmptyMessage(msgCreate2)
+                }
             }
         //点击进入公益机构
             R.id.doingAgencyNameStv -> {
@@ -323,13 +354,7 @@
         })
         doingViewPager.setCurrentItem(0)
         //btn原来的状态
-        if (data.isApply == 1) {
-            btnRegisterNow.setText("我的二维码")
-            btnRegisterNow.hint = "show"
-        } else {
-            btnRegisterNow.setText("立即报名")
-            btnRegisterNow.hint = "create"
-        }
+        showRegisterState(data.isApply == 1)
         //展示扫一扫
         if (data.info.uLst.contains(MyApplication.account)) {
             ivScanning.visibility = View.VISIBLE
@@ -377,12 +402,14 @@
     private var resultQrCodeContent = ""
     fun doingApplySuccess(data: DoingApplySuccess) {
         // After sign-up, the server-provided path replaces the QR content built in
-        // `doingDetailSuccess`. The hint is still "create" at this point, so the dialog opens in
-        // "create" mode and no file is saved.
+        // `doingDetailSuccess`.
         resultQrCodeContent = Api.baseUrl + "api/" + data.url
         imagePath = data.url.replace("/", "")
 
-        myHandler.sendEmptyMessage(msgCreate2)
+        // The request carries its own dialog type, so the button can switch right away while the
+        // dialog still opens in "create" mode and no file is saved.
+        showRegisterState(true)
+        requestQrCode(typeCreate)
     }
 
     //扫码报名后
@@ -395,7 +422,7 @@
     }
 
     /**
-     * Message code posted by `createLogo` once `bitmap2` is ready.
+     * Message code posted by `createLogo` with the finished bitmap, or null, as its `obj`.
      */
     private val msgCreate2Result = 0x4
     /**
@@ -403,7 +430,68 @@
      * thread, so result messages return there for dialog work.
      */
     private val myHandler = MyHandler(this)
-    private var bitmap2: Bitmap? = null
+
+    /**
+     * Dialog types passed to `AlertSuccessDialogFragment`: `typeCreate` follows a sign-up, and
+     * `typeShow` displays the code of a user who is already signed up.
+     */
+    private val typeCreate = "create"
+    private val typeShow = "show"
+
+    /**
+     * Everything one QR dialog needs, fixed when the code is asked for. Later changes to
+     * `resultQrCodeContent` and `imagePath` do not reach a request that is already running.
+     */
+    private class QrRequest(val content: String, val filePath: String, val type: String) {
+        // Still null after `isEncoded` becomes true if the code could not be created.
+        var bitmap: Bitmap? = null
+        var isEncoded = false
+    }
+
+    /**
+     * The request being worked on, or null when there is none. It is set and cleared on the main
+     * thread and stays set until its result has been delivered.
+     */
+    private var qrRequest: QrRequest? = null
+    private var canShowDialog = false
+
+    /**
+     * Starts creating a QR code. A call while another code is on its way is ignored, so repeated
+     * taps open a single dialog.
+     */
+    private fun requestQrCode(type: String) {
+        if (qrRequest != null) return
+        qrRequest = QrRequest(resultQrCodeContent, imagePath, type)
+        myHandler.sendEmptyMessage(msgCreate2)
+    }
+
+    private fun onQrCodeEncoded(bitmap: Bitmap?) {
+        val request = qrRequest ?: return
+        request.bitmap = bitmap
+        request.isEncoded = true
+        deliverQrCode()
+    }
+
+    /**
+     * Opens the dialog for a finished request. While the activity is paused the request is kept,
+     * and `onPostResume` calls this again.
+     */
+    private fun deliverQrCode() {
+        val request = qrRequest ?: return
+        if (!canShowDialog || !request.isEncoded) return
+        qrRequest = null
+        val bitmap = request.bitmap
+        if (bitmap == null) {
+            ToastUtil.showShort("二维码生成失败")
+            return
+        }
+        val bytes = ImageUtil.bitmapToByte(bitmap)
+        // Only the "show" type also writes the bitmap to a file before the dialog opens.
+        if (request.type == typeShow) {
+            ImageUtil.saveBitmapTofile(bitmap, request.filePath, this, typeShow)
+        }
+        showEnterNameSuccess(bytes, request.filePath, request.type)
+    }
 
     private class MyHandler(activity: DoingDetailActivity) : Handler() {
         /**
@@ -417,18 +505,7 @@
             val activity = mActivity.get() ?: return
             when (msg!!.what) {
                 activity.msgCreate2 -> Thread(java.lang.Runnable { activity.createLogo() }).start()
-                activity.msgCreate2Result -> {
-                    val bytes = ImageUtil.bitmapToByte(activity.bitmap2)
-                    // In "create" mode the dialog only gets the image bytes. In "show" mode the
-                    // bitmap is also written under `imagePath` before the dialog opens.
-                    if (activity.btnRegisterNow.hint == "create") {
-                        activity.showEnterNameSuccess(bytes, activity.imagePath, "create")
-                    }
-                    if (activity.btnRegisterNow.hint == "show") {
-                        ImageUtil.saveBitmapTofile(activity.bitmap2, activity.imagePath, activity, "show")
-                        activity.showEnterNameSuccess(bytes, activity.imagePath, "show")
-                    }
-                }
+                activity.msgCreate2Result -> activity.onQrCodeEncoded(msg.obj as? Bitmap)
             }
 
         }
@@ -436,21 +513,24 @@
 
     /**
      * Runs on the thread started by `MyHandler` and encodes a 150dp black QR code with the
-     * launcher icon as its logo. Once the bitmap is stored, it posts the result message so the
-     * dialog is opened on the handler's thread.
+     * launcher icon as its logo. It only reads the content of the current request. The bitmap
+     * travels back in the result message, so the request is changed on the handler's thread only.
      */
     internal fun createLogo() {
+        val request = qrRequest ?: return
         val logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_launcher)//二维码logo
         val picWidth = BGAQRCodeUtil.dp2px(this, 150f)//二维码大小
-        bitmap2 = QRCodeEncoder.syncEncodeQRCode(resultQrCodeContent, picWidth, Color.parseColor("#000000"), logoBitmap)
-        myHandler.sendEmptyMessage(msgCreate2Result)
+        val bitmap: Bitmap? = QRCodeEncoder.syncEncodeQRCode(request.content, picWidth, Color.parseColor("#000000"), logoBitmap)
+        myHandler.obtainMessage(msgCreate2Result, bitmap).sendToTarget()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending create and result messages so no dialog is shown after the activity is
-        // destroyed. A worker thread that is still running can still post one.
+        // destroyed. A worker thread that is still running can still post one, but without a
+        // current request its result is ignored.
         myHandler.removeCallbacksAndMessages(null)
+        qrRequest = null
     }
 
     override fun layoutId(): Int {
